A LaserBud's jump state fires its diagonal laser at most once for the lifetime of the state object. If that object is reused for later jumps, the bot never shoots again. There should be an opt-in way to allow one shot on every jump, while the current one-shot behaviour stays the default.

The jump state guards its shot with `shotLaser`. It is set to true the moment the laser fires and is never cleared. The field's comment states this directly: enter does not reset it. `enter()` relaunches the bot, clears its movement flags and `hasLanded`, but leaves `shotLaser` alone. So on any later jump handled by the same instance, the `if (!shotLaser)` block is skipped and the diagonal check never runs. For example, on a second jump where the target sits 50 px left of and 50 px below the muzzle, the angle would be 135 and inside the window. Today nothing fires. With re-arming enabled, the first update past the countdown finds `shotLaser` false, measures 135, and fires the beam at 225 when facing left.

Clearing `shotLaser` in `enter()` unconditionally would change how every existing LaserBud behaves. The one-shot-per-instance rule may well be intentional for balance. I am making re-arming an opt-in public boolean, defaulting to false, so current behaviour is untouched. It is public because the state factory lives in another package and probably wants to set it when building the state. I prefer re-arming inside `enter()` over moving the reset into the landing branch of `update()`. Enter is the single place a new jump begins, and a state left by some other path would otherwise stay disarmed.

When re-arming, I also zero `laserCount` and copy that into `f.laserCount`. Normally the countdown is already 0 when the state ends, because `update()` returns early while it runs and cannot reach the landing transition. If the machine is forced out mid-countdown by some other path, probably on a hit or similar, a stale count would make the next jump spend its first frames counting down with no beam. Clearing it means every re-armed jump starts clean. With the flag off, none of this runs, so leftover state behaves exactly as before.

The `shotLaser` comment has to change, because enter now does reset it when the option is on. A test should enter the state twice with the flag off and check that only the first jump can set `shootLaser`. It should then do the same with the flag on and check that both jumps fire when the target is on the diagonal. It should also check that a countdown left nonzero is zero after a re-armed enter.

@@ -30,9 +30,15 @@
     int laserLength = 140;
     float laserCount = 0;
     /**
-     * Allows at most one shot per instance. Enter does not reset it.
+     * Allows at most one shot. Enter resets it only when rearmEachJump is set, so by default
+     * the limit is one shot per instance.
      */
     boolean shotLaser = false;
+    /**
+     * When true, enter re-arms the laser so every jump may fire one shot. Defaults to false,
+     * which keeps the one-shot-per-instance behaviour.
+     */
+    public boolean rearmEachJump = false;
 
     @Override
     public void setParent(Object parent)
@@ -58,6 +64,15 @@
         f.jumpSound = GamePanel.playSound("laserbudjump",
                 (float) f.getCenterX(), (float) f.getCenterY());
         f.hasLanded = false;
+
+        // Re-arming also drops any countdown left over from a jump that was cut short, so the
+        // new jump starts with no laser running.
+        if (rearmEachJump)
+        {
+            shotLaser = false;
+            laserCount = 0;
+            f.laserCount = laserCount;
+        }
     }
 
     @Override
